An app that builds the remote-config app-open configuration cannot tell which ad unit id is in effect, or when a fetch changes it. The id is only resolved inside each ad unit, so an app has no cue to load again after the remote value moves to another unit.

Let the app read the id in effect at any time, and let it register to be told the new id when a fetch really changes it. Repeated fetches of the same value must stay silent. Existing callers, caching, analytics and the fallback to the constructor id must keep working as they do.

The configuration keeps the remote value in the private property updatedAdUnitId. The rule that turns it into a usable id sits in the adUnitId getter of the ad unit object: take updatedAdUnitId unless it is null or blank, and otherwise use the constructor's adUnitId. onFetchComplete overwrites the property, stores the value under remoteConfigKey and logs a fetchComplete event. None of these steps tells the app anything, and because the property is private, the app cannot check for itself.

This matters because the getter resolves the id on each read. A fetch that completes after an ad unit exists only takes effect the next time something reads adUnitId. An app that wants an ad from the new unit soon would have to load again, but nothing tells it that the moment has come. The analytics event does not fill that gap: it is logged for every completed fetch, whether or not the value differs from the one before.

I want two public members on the configuration. effectiveAdUnitId returns the id in effect, and onAdUnitIdChanged is an optional function that receives the new id after a fetch has changed it. The blank check and the fallback move out of the ad unit object into effectiveAdUnitId, and the object's getter delegates to it. That leaves one copy of the rule, so the id the app reads and the id an ad unit reads are resolved in the same way.

The notification has to compare effective ids, not raw remote values. Suppose the constructor id is "unit-a", nothing is cached, and a fetch delivers "unit-b". Today updatedAdUnitId becomes "unit-b", the value is stored and logged, and the app hears nothing. With the new code the previous effective id is "unit-a" and the current one is "unit-b", so the listener is called once with "unit-b". If the next fetch delivers "unit-b" again, both ids are equal and the listener stays quiet, while the store and the log still happen.

Blank values show why the raw comparison would be wrong. If a fetch delivers "" while no override is set, the raw value goes from null to "", yet the ad unit uses "unit-a" before and after, so there is nothing to report. If "" arrives while "unit-b" is in effect, the id really does return to "unit-a", and the listener receives "unit-a". Passing the raw value would hand the app an empty string that no ad unit would use.

In onFetchComplete the previous id must be read before updatedAdUnitId is assigned, and I read it after the cast and the getString call, so those run first as they do now. The listener comes last, after putString and logEvent. If app code in the listener throws, the new value is already cached and the event already logged. The function keeps its four parameters in their present order. CallbackDispatcher passes a string, this configuration, a third argument and the result to a static member of this class, and that member is probably onFetchComplete, so its signature should not move.

I considered taking the listener as a constructor parameter, which would rule out missing an early fetch. But a longer constructor can break Java code that passes every argument, and a settable property leaves construction as it is. The price is that a fetch may complete before the app assigns the listener. The app can cover that by assigning it first and then reading effectiveAdUnitId, and the property's comment should say so. A cached value restored at construction is not announced either, since no listener can be set by then.

Two details concern ordering and threads. onAdUnitIdChanged has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and its null initialiser should run before scheduleTask starts the work. Results may well arrive on a different thread from the one that assigns the listener, so I mark the property @Volatile and document that the call happens on the thread that delivers the fetch result. I do not switch threads, because nothing here establishes which thread an app would want.

Tests should pin down the sequence above: a first fetch of "unit-b" calls the listener once, a repeat does not call it, and a blank value reports "unit-a". One test should check that effectiveAdUnitId and the created ad unit's adUnitId agree after each of those fetches. Another should confirm that with no listener set, a fetch still updates the property, writes the cache and logs its event. A last one can read storage from inside the listener and expect the new value to be there already.

@@ -3,7 +3,8 @@
  * unit id. The last fetched value is cached in LocalStorage under remoteConfigKey and restored at
  * construction. A RefreshScheduler is then started, and each result overwrites both the property
  * and the cache and logs an event. Each created ad unit reads the current value on every access
- * and falls back to the constructor id.
+ * and falls back to the constructor id. The app can read the same value through effectiveAdUnitId
+ * and can set onAdUnitIdChanged to hear when a fetch changes it, for example to load a new ad.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -31,6 +32,25 @@
 ) {
     private var updatedAdUnitId by DebugExposedProperty(remoteConfigKey, adUnitId)
 
+    /**
+     * The ad unit id in effect now: the remote value, or the constructor id while the remote value
+     * is null or blank. Ad units created by this configuration load with this id.
+     */
+    val effectiveAdUnitId: String
+        get() = updatedAdUnitId
+            ?.takeIf { !it.isBlank() }
+            ?: adUnitId
+
+    /**
+     * Called with the new [effectiveAdUnitId] after a fetch has changed it, on the thread that
+     * delivers the fetch result. Fetches that leave the id as it was are not reported.
+     *
+     * A fetch may complete before this is set, and a cached value restored at construction is not
+     * reported, so read [effectiveAdUnitId] once after setting it.
+     */
+    @Volatile
+    var onAdUnitIdChanged: ((String) -> Unit)? = null
+
     init {
         val storage = LocalStorage()
         // A null from storage, as before any fetch has been cached, sets no override, so ad units
@@ -50,6 +70,17 @@
         }.scheduleTask()
     }
 
+    /**
+     * Compares the ids in effect, not the raw remote values, so a change from null to a blank
+     * value, which leaves ad units on the constructor id, is not reported.
+     */
+    private fun notifyIfAdUnitIdChanged(previousAdUnitId: String) {
+        val currentAdUnitId = effectiveAdUnitId
+        if (currentAdUnitId != previousAdUnitId) {
+            onAdUnitIdChanged?.invoke(currentAdUnitId)
+        }
+    }
+
     override fun createAdUnit(): AppOpenAdUnit {
         return object : AdMobAppOpenAdUnit() {
             /**
@@ -57,9 +88,7 @@
              * effect on its next loadAd; a null or blank value such as "" falls back to adUnitId.
              */
             override val adUnitId: String
-                get() = updatedAdUnitId
-                    ?.takeIf { !it.isBlank() }
-                    ?: this@AdMobRemoteConfigAppOpenAdConfiguration.adUnitId
+                get() = this@AdMobRemoteConfigAppOpenAdConfiguration.effectiveAdUnitId
         }
     }
 
@@ -71,9 +100,12 @@
             result: RemoteConfigResult,
         ) {
             val adUnitId = (result as LoadedRemoteConfig).settings.getString(remoteConfigKey)
+            val previousAdUnitId = config.effectiveAdUnitId
             config.updatedAdUnitId = adUnitId
             storage.putString(remoteConfigKey, adUnitId)
             AnalyticsEventLogger.logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, adUnitId))
+            // Last, so that the value is cached and logged even if the app's listener throws.
+            config.notifyIfAdUnitIdChanged(previousAdUnitId)
         }
 
         private fun logFetchTimeout(remoteConfigKey: String) {
